Every tap on the start or end time row in the training filter screen builds a brand-new date-time popup, re-inflating its layout and wheels each time. The screen should reuse the popup per row after first use, so repeated date picking stays responsive and creates no extra objects.

Today the `tv_starttime` and `tv_endtime` cases in `goClick` each construct a fresh `DateTimeSelectNoConPopWindow` bound to the tapped text view. They store it in the single `dateTimePopWindow` field, overwriting the previous one. Then they look up `R.id.ll_main` again with `findViewById` to anchor it. That popup probably inflates its own layout and sets up its wheels in the constructor, so the cost comes back on every tap, and the discarded instances wait for garbage collection. A user may adjust a date several times before filtering, so this path can run repeatedly. The anchor lookup is also redundant, because `initViews` already stores that same view in `mainLayout`.

I want one popup per row, created on the first tap and shown again on later taps. It must stay bound to its own text view, so the two rows cannot share one field as they do now. I will split it into `startTimePopWindow` and `endTimePopWindow`, each created when it is first needed. I prefer this to building both in `initViews`, because a user who never touches the dates should pay nothing for them. The anchor becomes `mainLayout` instead of a fresh lookup. The comment that says each tap builds a new popup becomes false and has to be rewritten.

Edge cases need care. A reused popup probably keeps the wheel position from the last pick, which is arguably better for the user. Since it is still bound to the same view, the time is still written into `startTimeView` or `endTimeView`. The filter button reads those views when it is tapped, so its behaviour does not change. If the popup is a `PopupWindow`, as `showAtLocation` suggests, showing an already-visible instance is a no-op. The old code instead stacked a second popup on top; that still has to be checked against the class.

For example, tapping the start row three times and choosing a time each time builds three popups today and one afterwards, and `startTimeView` ends up with the last chosen time either way. Tapping start and then end gives two distinct popups under both versions. A test should tap the start row twice, confirm that the value chosen the second time lands in the start text view, and confirm that the end row still fills only the end view.

@@ -34,7 +34,9 @@
     private String kechengType;
     // 参培状态
     private String state;
-    private DateTimeSelectNoConPopWindow dateTimePopWindow;
+    // 开始、结束时间各一个弹窗，首次点击时创建，之后复用
+    private DateTimeSelectNoConPopWindow startTimePopWindow;
+    private DateTimeSelectNoConPopWindow endTimePopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +83,19 @@
                 requestCode = 102;
                 break;
             case R.id.tv_starttime:
-                // Each tap builds a new popup bound to the tapped text view, so the chosen time is
-                // written straight into that view and read back from it when filtering.
-                dateTimePopWindow = new DateTimeSelectNoConPopWindow(this, startTimeView);
-                dateTimePopWindow.showAtLocation(findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
+                // Each time row has one popup, built on its first tap and reused afterwards. It stays
+                // bound to that row's text view, so the chosen time is written straight into that
+                // view and read back from it when filtering.
+                if (startTimePopWindow == null) {
+                    startTimePopWindow = new DateTimeSelectNoConPopWindow(this, startTimeView);
+                }
+                startTimePopWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
                 return;
             case R.id.tv_endtime:
-                dateTimePopWindow = new DateTimeSelectNoConPopWindow(this, endTimeView);
-                dateTimePopWindow.showAtLocation(findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
+                if (endTimePopWindow == null) {
+                    endTimePopWindow = new DateTimeSelectNoConPopWindow(this, endTimeView);
+                }
+                endTimePopWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
                 return;
             // Times and name are read from the views at tap time. The type ids come from picker
             // results and stay null if never picked. Passing "筛选结果" as "type" makes
